Dark vines items are dead plant matter, yet a furnace refuses them as fuel, so surplus vines have no use beyond being placed. Make the dark_vines item work as a weak fuel, two vines per smelted item. Placing and registration should stay as they are.

The item for dark_vines is registered as a plain BlockItem with only an item group set on its properties. Nothing there says how long it burns, so Forge gets the default answer of -1, meaning "use the standard fuel table". That table is built from vanilla items and tags, and a modded vine is probably in none of them. The result is a burn time of 0, and the furnace does not accept the vine in its fuel slot.

Forge lets an item state its own burn time by overriding getBurnTime, so I want a small BlockItem subclass that does just that. Item.Properties has no fuel setting, which means the existing registration chain cannot carry the value alone. An event listener for fuel burn time would also work, but it would be consulted for every fuel stack in the game and would put a fact about this item away from the item. An anonymous subclass inside the supplier is possible too, but a nested class sits better beside DarkVinesBodyBlock and keeps the registration on one line.

I settle on 100 ticks. A normal furnace needs 200 ticks per item, so one vine gives half a smelt and two give a whole one. With the present registration, a stack of dark_vines answers -1; with the new class it answers 100, whatever the stack size, because the furnace consumes one item at a time. Smokers and blast furnaces halve both fuel time and cooking time, so the ratio of two vines per item holds there as well.

The new class still receives the same block and the same properties, and the registry name is still taken from the block, so existing stacks and placement are unaffected. DarkVinesHeadBlock returns DarkVinesBlock.block, and the plant job tests compare against that field; neither is touched. A test should pin that the registered item is still a BlockItem for dark_vines and that a stack of it reports 100. Whether the mod already assigns this item a burn time through an event elsewhere still has to be checked, since such a handler could override the value.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -44,7 +45,7 @@
 				AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 0.5f)
 						.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false))
 						.setRegistryName("dark_vines"));
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new DarkVinesItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -54,6 +55,23 @@
 		// read here, so this must run after ObjectHolder injection.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class DarkVinesItem extends BlockItem {
+		/**
+		 * Burn time in ticks. A furnace needs 200 ticks per item, so two vines smelt one item.
+		 */
+		public static final int BURN_TIME = 100;
+
+		public DarkVinesItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Makes the vine usable as furnace fuel
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class DarkVinesBodyBlock extends AbstractBodyPlantBlock {
 		/**
 		 * The box runs from 1.5 to 14.5 on both horizontal axes and from 0 to 16 in height. That
